Only one settings check thread is meant to run at a time, with any other reporting false and stopping. That does not hold reliably. Threads started at nearly the same moment can all go ahead, and a finishing thread can wipe the running state of one that has just begun. In the other direction, when `checkSettings` is called directly and throws, the state stays "running" and every later thread gives up. Of several competing threads exactly one should proceed, and the running state should always be cleared once a check ends, however it ends. Existing callers should keep working unchanged.

The rule `run` tries to enforce is simple: if a check is under way, publish false and return, otherwise mark the check as running and go on. It does this by reading `isRunning` and then, in the `else` branch, assigning true. Those are two separate steps on a plain Boolean with no synchronisation and nothing that makes a write by one thread promptly visible to another. Since this class is itself a `Thread`, the flag is contended by design.

Take two threads, A and B, started together while the flag is false. Under the present lines A reads false, B reads false before A has assigned anything, and both assign true. Both then refresh the settings and call `checkSettings`, and no false is published. If testing and setting are a single operation, A turns false into true and continues, while B finds true, publishes false and returns. The settings check worker does test `isRunning` before it creates a thread, but a test outside the thread has the same gap, so the decision has to be made inside `run`.

There is a second hole at the other end. `checkSettings` clears the flag as its last step, and `run` then clears it again. Suppose A is between those two clears when B starts: B sees false, sets true and begins work, and A's second clear puts the flag back to false while B is busy. A third thread C now gets through as well. An atomic claim alone would not help here, because the stray clear would still undo B's claim. Each claim needs exactly one release.

The third problem concerns `checkSettings` on its own. The existing comment on the flag says it is shared with direct callers of that function, and they do not pass through the cleanup in `run`. If the check or the broadcast throws, `setRunning(false)` is skipped and the flag stays true. The next `run` then takes the early return, which clears nothing, so it publishes false, and so does each one after it until something calls `setRunning(false)` or another direct check completes. With the reset in a `finally`, the flag is false again after the throw, the exception still reaches the direct caller, and the next thread proceeds.

I back the flag with an `AtomicBoolean` and let `run` claim it with `compareAndSet(false, true)`. A `synchronized` block around the test would also work, but every read of `isRunning` and every `setRunning` call would need the same lock to be consistent. Holding a lock for the entire check would be worse: a second thread would wait and then repeat the check instead of reporting false at once. `isRunning` stays a readable Boolean property and `setRunning` keeps its signature, so outside code compiles and reads the flag as before.

For the single release, I let `checkSettings` own it, since it already resets the flag and must do so for direct callers anyway. `run` only has to release when it fails before handing over, that is, when `updateSettings` throws. A local variable records whether the handover has happened, and the inner `finally` looks at it. The outer catch stays around everything, so exceptions in `run` are still logged, including one raised while publishing false; that last case no longer clears a flag belonging to another thread.

I deliberately leave one thing alone. A direct call to `checkSettings` still goes ahead even when a thread holds the flag, and still clears it at the end. Refusing such calls would change what those callers get, which is a separate decision from making the threads exclude one another.

A test should start several threads behind a latch, hold the winner inside its check, and assert that the others each publish false. It should also make `updateSettings` throw and, separately, make a direct `checkSettings` throw, asserting that `isRunning` is false afterwards and that a new thread gets through. The late clear is harder to provoke by timing, so I would settle that one by reading: after the handover, `run` no longer touches the flag.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The context is held only so that `run` can pass it to the settings refresh and the check.
@@ -30,24 +31,30 @@
 
     override fun run() {
         try {
-            if (isRunning) {
+            // Testing and setting the flag is one step, so of several threads started together
+            // only one goes on.
+            if (!runningFlag.compareAndSet(false, true)) {
                 publishResult(false)
 
                 return
-            } else {
-                isRunning = true
-            }
-
-            MccServiceSettings.updateSettings(context)
-
-            checkSettings(context)
+            }
+
+            // `checkSettings` clears the flag itself on every way out. Clearing it here as well
+            // could take it away from a thread that has claimed it in between.
+            var handedOver = false
+            try {
+                MccServiceSettings.updateSettings(context)
+
+                handedOver = true
+                checkSettings(context)
+            } finally {
+                if (!handedOver) {
+                    setRunning(false)
+                }
+            }
         } catch (e: Exception) {
             BralatroTools.logException(logTag, e)
         }
-
-        // Reached after normal completion and after any caught exception, so a throw inside
-        // `checkSettings` that skips its own reset still clears the flag.
-        isRunning = false
     }
 
     companion object {
@@ -55,13 +62,14 @@
          * The flag is shared by every thread instance and by direct callers of `checkSettings`;
          * outside code changes it only through `setRunning`.
          */
-        var isRunning: Boolean = false
-            private set
+        val isRunning: Boolean
+            get() = runningFlag.get()
+        private val runningFlag = AtomicBoolean(false)
         private val logTag = MccServiceRemoteSettingsHttpThread::class.java.name
         val settingResultObservable: PublishSubject<Boolean> = PublishSubject.create()
 
         fun setRunning(running: Boolean) {
-            isRunning = running
+            runningFlag.set(running)
         }
 
         @JvmStatic
@@ -78,13 +86,17 @@
 
         fun checkSettings(context: Context) {
             setRunning(true)
-            // `performSettingsCheck` returns true only when the request and parsing finished
-            // without an exception, so aborts, the forbidden window and HTTP errors never trigger
-            // the broadcast.
-            if (performSettingsCheck(context)) {
-                sendReinitialiseBroadcast(context)
-            }
-            setRunning(false)
+            try {
+                // `performSettingsCheck` returns true only when the request and parsing finished
+                // without an exception, so aborts, the forbidden window and HTTP errors never
+                // trigger the broadcast.
+                if (performSettingsCheck(context)) {
+                    sendReinitialiseBroadcast(context)
+                }
+            } finally {
+                // A flag left set after a throw would make every later thread report false.
+                setRunning(false)
+            }
         }
 
         private fun sendReinitialiseBroadcast(context: Context?) {
